Every item test in this class uses the main hand. The helper that simulates a server-side right click hard-codes the main hand, both for the RightClickItem event it posts and for the item's own use. As a result, nothing checks that the pet finder or the recall totem behave the same when held in the off hand, which players commonly do with utility items.

The helper should accept the hand to use, and existing calls should keep their main-hand behaviour. New cases should show that both items work from the off hand.

Right now useHeldItem reads the stack with player().getMainHandItem(), posts a PlayerInteractEvent.RightClickItem built with InteractionHand.MAIN_HAND, and then calls stack.use with InteractionHand.MAIN_HAND unless the event was cancelled. The hand is fixed in three places. And every recall and finder case in the class puts its item into MAIN_HAND with setItemInHand. An off-hand finder or totem is never exercised. If the mod's handlers or the items' use methods only look at the main hand, the tests would not notice.

The gap matters because both items are natural off-hand tools: a player keeps a weapon in the main hand and the totem or finder beside it. Whatever listens to RightClickItem gets the hand from the event. The item's use gets it as a parameter. The only thing needed to reach that path from a test is a way to pass OFF_HAND through.

I want the hand to become a parameter of the helper. The existing no-argument useHeldItem stays and delegates with InteractionHand.MAIN_HAND, because PetTest calls PetLifeTest.useHeldItem() with no arguments and must keep getting exactly today's behaviour. Inside the parameterised version the stack comes from player().getItemInHand(hand), and the same hand goes into the event and into stack.use. The cancellation check and the early return stay as they are. For MAIN_HAND, getItemInHand returns the same stack that getMainHandItem did, so the existing finder test and PetTest's use are unchanged.

I considered the other route the file offers, clientUse. It runs the client's input path, and there the off hand is only reached when the main-hand use passes. That mixes two questions: whether the item handles the off hand, and whether the client falls through to it. The server-side helper answers the first question directly. That is also the job the file header gives it, so I extend the header sentence to say it covers either hand.

For the finder I add a case mirroring theFinderMakesOwnedPetsGlow. An owned cow from PetTest.pet and a wild cow from spawn at 5, 5. The main hand is emptied with ItemStack.EMPTY and the finder goes into OFF_HAND. After useHeldItem(InteractionHand.OFF_HAND), the owned cow must have MobEffects.GLOWING and the wild one must not. Emptying the main hand explicitly guards against a leftover main-hand stack, since I can only assume the base class resets inventory between tests.

For the totem I mirror the first half of theRecallTotemBringsFarPetsBackOncePerCooldown. A cow pet set to BehaviorMode.STAY so it cannot walk back, moved to 150.5, -60, 0.5. Main hand empty, totem in OFF_HAND, one useHeldItem(InteractionHand.OFF_HAND). Then the pet must be within 8 blocks, and player().getOffhandItem().getDamageValue() must be 1. That damage check pins down that the stack actually used is the one that wears, not some main-hand lookup. I leave the cooldown half to the existing test, which already covers it through clientUse.

Concretely: today, with the totem in the off hand and the main hand empty, no call to useHeldItem in this class reaches the totem at all. The pet stays about 150 blocks away and the off-hand stack keeps damage 0, untested. With the new helper, useHeldItem(InteractionHand.OFF_HAND) posts RightClickItem for OFF_HAND and calls use on the totem stack. The expected outcome is a distance below 8 and damage 1. For the existing call useHeldItem() with the finder in the main hand, both before and after, the event and use run for MAIN_HAND and only the owned cow glows.

Edge cases: if some handler cancels the off-hand event, the helper returns early exactly as it does for the main hand, and the new assertions fail, which is the point. No existing assertion changes or loosens. The main-hand damage check in the cooldown test and the no-argument helper signature both stay as they are.

@@ -3,7 +3,8 @@
  * targeting, return after a creeper blast, and the items that recall pets or make them glow.
  * Behaviour and combat modes are set straight through TameHelper, pets are moved far off with
  * moveTo, and a few ticks decide each outcome. Item uses go either through clientUse, which runs
- * the client's input, or through useHeldItem, which calls the server side directly.
+ * the client's input, or through useHeldItem, which calls the server side directly for the main
+ * hand or, given a hand, for either one.
  */
 package de.brarirex.tameeverymob;
 
@@ -27,13 +28,18 @@
 /** How pets behave as the server ticks, and the items that call them back or show them. */
 class PetLifeTest extends GameTestBase {
 
-    /** A right click with the held item in the air: RightClickItem first, then the item's own use unless it was handled. */
+    /** A right click with the main-hand item in the air, as {@link #useHeldItem(InteractionHand)} does it. */
     static void useHeldItem() {
-        ItemStack stack = player().getMainHandItem();
-        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player(), InteractionHand.MAIN_HAND)).isCanceled()) return;
+        useHeldItem(InteractionHand.MAIN_HAND);
+    }
+
+    /** A right click with the item in the given hand: RightClickItem first, then the item's own use unless it was handled. */
+    static void useHeldItem(InteractionHand hand) {
+        ItemStack stack = player().getItemInHand(hand);
+        if (NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player(), hand)).isCanceled()) return;
         // The use runs on the overworld and the server player with no client input and no tick in
-        // between.
-        stack.use(overworld(), player(), InteractionHand.MAIN_HAND);
+        // between; the event and the use both get the same hand.
+        stack.use(overworld(), player(), hand);
     }
 
     @Test
@@ -86,6 +92,20 @@
     }
 
     @Test
+    void theRecallTotemWorksFromTheOffHandAndWearsThatStack() {
+        // The same far staying pet, but the totem sits in the off hand with nothing in the main
+        // hand; one server-side use must bring the pet back and wear the off-hand totem.
+        Mob pet = PetTest.pet(EntityType.COW);
+        TameHelper.setBehavior(pet, BehaviorMode.STAY);
+        pet.moveTo(150.5, -60, 0.5, 0f, 0f);
+        player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MOB_RECALL_TOTEM));
+        useHeldItem(InteractionHand.OFF_HAND);
+        assertTrue(pet.distanceTo(player()) < 8, "an off-hand totem recalls too");
+        assertEquals(1, player().getOffhandItem().getDamageValue());
+    }
+
+    @Test
     void aDeadPetIsNoLongerInThePetDirectory() {
         Mob pet = PetTest.pet(EntityType.COW);
         // The pet lives 20 ticks before it is killed and 25 ticks pass after; the recall's last
@@ -106,6 +126,19 @@
         // The finder runs on the server directly; only the owned cow, not the wild one five blocks
         // off, gets the glowing effect.
         useHeldItem();
+        assertTrue(pet.hasEffect(MobEffects.GLOWING));
+        assertFalse(wild.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void theFinderWorksFromTheOffHand() {
+        Mob pet = PetTest.pet(EntityType.COW);
+        Mob wild = spawn(EntityType.COW, 5, 5);
+        player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MY_MOBS_FINDER));
+        // With nothing in the main hand the finder is used from the off hand; again only the owned
+        // cow glows.
+        useHeldItem(InteractionHand.OFF_HAND);
         assertTrue(pet.hasEffect(MobEffects.GLOWING));
         assertFalse(wild.hasEffect(MobEffects.GLOWING));
     }
